The product form on the promotional message screen repeats itself in ways that make it harder to change safely. The send handler in the SMS preview branches on an empty price but does the same thing either way. The name error is re-evaluated in several places, the name and price hints carry identical styling, and a simple emptiness check is wrapped in derived state. Please simplify this so that each rule and each piece of styling is stated once. What the user sees and what gets sent must stay exactly as they are today.

The clearest problem is in `onSendSmsClick`. It tests `viewState.productPrice.isNotEmpty()` and then calls `onSendSms` in both branches with the same five arguments: the trimmed name, the trimmed price, the description, `entityId` and `entityName`. A reader has to compare the two calls argument by argument to learn that the condition has no effect. Worse, someone who later changes one call can easily miss the other, and then an empty price starts to behave differently by accident.

Two inputs show that the branch is idle. With a name of " Wheat " and a price of "20 ", the present code takes the first branch and sends "Wheat" and "20". With the same name and a price of "", it takes the `else` branch and sends "Wheat" and "". A single unconditional call gives the same values in both cases, because `trim()` on an empty string is still an empty string.

I could read the branch as a sign that an empty price was meant to be blocked or handled in some special way. The code gives no hint of what that handling would be, and adding a guard would change what the send button does. The request is for identical behaviour, so I collapse the branch and keep the comment about trimming, which stays true for the one remaining call.

The second repetition is the question of whether the product name has an error. `viewState.productNameError.asString().isEmpty()` appears in the choice of the hint text, in the asterisk colour and in the condition that shows the count hint. All three ask about the same value in the same state. I resolve it once near the top of the composable as `hasProductNameError` and let the remaining consumers read that.

I phrase the flag positively, as having an error, because that is how the asterisk rule is explained in its own comment. The nested `if` there has three outcomes, so a flat `when` suits it: medium-alpha `onSurface` when the field is not focused, `colorError` when it is focused with an error, and `colorFocusedLabel` otherwise. The focus test has to come first. If the error test led, an unfocused field with an error would turn to the error colour, whereas today it keeps the muted one.

The hint text has a hidden redundancy as well. `titleName` picks the plain limit text only when there is no error and the name is empty, and otherwise it formats the length. However, the only `Text` that uses it sits behind a condition that already requires no error. The error half of the first test therefore never matters for anything on screen, and the choice depends only on whether the name is empty.

For that reason I move the choice into the block that shows the hint. With the name field focused, no error and an empty name, the present code shows `maximum_30_characters`, and so does the new code. With "Gold Seed" typed, both pass "9" to `n_30_characters`. If there is an error, the hint is absent in both versions, so the count string that `titleName` resolves today in that case is simply never needed.

The two hints below the fields also share their whole appearance: `colorHint`, full width, and horizontal padding from `dimens().horizontalPadding`. Only the text differs. I give that styling a small private composable, `FieldHint`, which takes a string. Deciding when a hint appears stays with the caller, since the name hint depends on focus and error while the price hint depends on focus alone. Pushing those conditions into the helper would mean flags that only one caller uses.

The preview colour depends on `isProductNameEmpty`, which is built with `remember(viewState.productName)` around `derivedStateOf`. Derived state pays off when it reads snapshot state that changes more often than the result does. Here the `remember` key is the very value being read, so the object is rebuilt on each change of the name, and it saves nothing over calling `isEmpty()` directly. A plain `val` gives the same Boolean: true for "" and false for "Gold Seed".

Since the hint needs the same emptiness test, I declare that plain value next to `hasProductNameError` and use it for both the hint and the preview colour. The name `isProductNameEmpty` survives, so the colour expression that reads it does not have to change. The import of `derivedStateOf` loses its last use and goes, while `remember` is still needed for the local focus flags.

The rupee string is looked up twice in the form, once for the price prefix and once for the preview's template call. I resolve it once as `rupeeSymbol`. The prefix stays the symbol followed by one space, and it is still applied only when the price is not empty. The template call still receives the bare symbol. The SMS dialog's own lookup belongs to a different composable, and passing the symbol across just for that would add a parameter for little gain.

Moving these reads to the top of the composable does raise the question of recomposition. They are ordinary values computed from `viewState` and resources during composition, so a new state recomputes them. The asterisk's lambda captures `hasProductNameError` and gets the fresh value when the form recomposes. `asString()` is probably a composable function, given how it is used, and I call it directly in a composable body, where that is allowed.

I considered going further and splitting the label and the preview box into composables of their own. Each of them exists only once, so that would move code around without removing any repetition. It would also need more parameters to carry focus, error and text. I keep the helper to the one piece of layout that really is duplicated.

Nothing public changes, and `FieldHint` is private, so callers of the screen are not affected. A UI test worth having would drive the content with fixed states and pin down the send arguments for an empty and a non-empty price. It should also check that the name hint switches from the plain limit to the count once text is typed, and that this hint disappears when the focused name field has an error. The asterisk colour deserves a check for the unfocused error case, because that is the one outcome a careless reordering of the `when` would break.

@@ -35,7 +35,6 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -181,25 +180,16 @@
                                 onCancelSmsDialog()
                             },
                             onSendSmsClick = {
-                                if (viewState.productPrice.isNotEmpty()) {
-                                    // Name and price are trimmed before sending, so stray spaces
-                                    // from typing are not sent. For example, " Wheat " is sent as
-                                    // "Wheat". The description is passed as it is.
-                                    onSendSms(
-                                        viewState.productName.trim(),
-                                        viewState.productPrice.trim(),
-                                        viewState.productDescription,
-                                        entityId,
-                                        entityName
-                                    )
-                                } else
-                                    onSendSms(
-                                        viewState.productName.trim(),
-                                        viewState.productPrice.trim(),
-                                        viewState.productDescription,
-                                        entityId,
-                                        entityName
-                                    )
+                                // Name and price are trimmed before sending, so stray spaces
+                                // from typing are not sent. For example, " Wheat " is sent as
+                                // "Wheat". The description is passed as it is.
+                                onSendSms(
+                                    viewState.productName.trim(),
+                                    viewState.productPrice.trim(),
+                                    viewState.productDescription,
+                                    entityId,
+                                    entityName
+                                )
                             }
                         )
                     }
@@ -300,15 +290,13 @@
 
     var productPriceInFocus by remember { mutableStateOf(false) }
 
-    // Character-count hint shown under the product name field
-    val titleName = if (viewState.productNameError.asString().isEmpty() && viewState.productName.isEmpty()) {
-        // With no error and nothing typed, the plain limit text is shown.
-        stringResource(R.string.maximum_30_characters)
-    } else {
-        // Otherwise the current length is formatted into the count text. For example, "Gold Seed"
-        // passes "9".
-        stringResource(R.string.n_30_characters, viewState.productName.length.toString())
-    }
+    // Decides the asterisk colour and whether the count hint may appear.
+    val hasProductNameError = viewState.productNameError.asString().isNotEmpty()
+    // Decides the wording of the count hint and the colour of the preview text.
+    val isProductNameEmpty = viewState.productName.isEmpty()
+    // Used as the price field's prefix and passed to the preview's template builder.
+    val rupeeSymbol = stringResource(R.string.rupeeHindi)
+
     // The label text switches with focus: the focused field shows the short product name label,
     // and the unfocused field shows the enter-name prompt.
     val productNameLabelText = if (productNameInFocus) {
@@ -357,14 +345,11 @@
                     text = stringResource(R.string.asterisk),
                     fontSize = textSizes().asteriskTextSize,
                     style = TextStyle(
-                        color = if (productNameInFocus) {
-                            if (viewState.productNameError.asString().isEmpty()) {
-                                colorFocusedLabel
-                            } else {
-                                colorError
-                            }
-                        } else {
-                            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                        color = when {
+                            !productNameInFocus ->
+                                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                            hasProductNameError -> colorError
+                            else -> colorFocusedLabel
                         }
                     )
                 )
@@ -379,13 +364,16 @@
 
     // The count hint appears only while the name field is focused and has no error, so the hint
     // and the error text never show together.
-    if (viewState.productNameError.asString().isEmpty() && productNameInFocus) {
-        Text(
-            text = titleName,
-            style = TextStyle(color = colorHint),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimens().horizontalPadding)
+    if (productNameInFocus && !hasProductNameError) {
+        FieldHint(
+            text = if (isProductNameEmpty) {
+                // With nothing typed, the plain limit text is shown.
+                stringResource(R.string.maximum_30_characters)
+            } else {
+                // Otherwise the current length is formatted into the count text. For example,
+                // "Gold Seed" passes "9".
+                stringResource(R.string.n_30_characters, viewState.productName.length.toString())
+            }
         )
     }
 
@@ -409,8 +397,7 @@
             focusManager.moveFocus(FocusDirection.Down)
         },
         visualTransformation = if (viewState.productPrice.isNotEmpty()) {
-            PrefixVisualTransformation(stringResource(R.string.rupeeHindi) + " ")
-
+            PrefixVisualTransformation("$rupeeSymbol ")
         } else {
             VisualTransformation.None
         }
@@ -418,13 +405,7 @@
 
     // The sample-price hint shows only while the price field is focused.
     if (productPriceInFocus) {
-        Text(
-            text = stringResource(R.string.sample_price_promotional_message),
-            style = TextStyle(color = colorHint),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimens().horizontalPadding)
-        )
+        FieldHint(text = stringResource(R.string.sample_price_promotional_message))
     }
     Spacer(modifier = Modifier.height(dimens().itemSpacing))
     Text(
@@ -432,13 +413,10 @@
         modifier = Modifier.padding(vertical = dimens().itemSpacing),
         style = textStyleBody()
     )
-    // Keyed on productName, so the derived state is rebuilt whenever the name changes. When it is
-    // true, the preview text uses the placeholder colour instead of the preview colour.
-    val isProductNameEmpty by remember(viewState.productName) { derivedStateOf { viewState.productName.isEmpty() } }
 
     // Makes the same call the SMS dialog makes, so the inline preview and the dialog show the same
     // text from the same state. It runs again on every recomposition.
-    val smsPreviewMsg = getSmsTemplate(stringResource(R.string.rupeeHindi))
+    val smsPreviewMsg = getSmsTemplate(rupeeSymbol)
 
     // The vertical padding comes before the border, so it acts as space outside the box.
     // previewPadding comes last, so it separates the text from the border inside the grey
@@ -461,3 +439,18 @@
         )
     )
 }
+
+/**
+ * Hint line shown under a form field. The caller decides when it appears and what it says; this
+ * only sets the colour, width and padding, so the hints of all fields look alike.
+ */
+@Composable
+private fun FieldHint(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(color = colorHint),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimens().horizontalPadding)
+    )
+}
